The Dexter permission flow is written out three separate times in this chrome client: for camera/microphone requests from pages, for geolocation prompts, and before opening the file chooser. Each copy has its own listener and its own handling of the rationale step. The copies have already drifted apart. Camera, microphone and file-chooser requests continue past the rationale step, but the location prompt ignores it. When Android wants a rationale, location access is never requested and the page never gets an answer.

The three paths should share one way of asking for runtime permissions, and all of them should continue past the rationale step.

Three methods in this client go to Dexter before they do their real work. onPermissionRequest turns the page's resources into Android permissions and builds a multi-permission request with an anonymous MultiplePermissionsListener. If report.areAllPermissionsGranted() is true it asks the site through askSite, and otherwise it denies. launchFileChooser builds a second multi-permission request for CAMERA and WRITE_EXTERNAL_STORAGE. The whole chooser setup sits inside that listener's onPermissionsChecked, and the report is never looked at. onGeolocationPermissionsShowPrompt uses the single-permission builder with a PermissionListener that has three callbacks. Only onPermissionGranted does anything: it calls callback.invoke(origin, true, true).

The two multi-permission listeners share the same rationale handler, token.continuePermissionRequest(). The geolocation listener leaves onPermissionRationaleShouldBeShown empty. Dexter then waits for the token that never arrives. No system dialog appears, and neither the granted nor the denied callback fires. The page's geolocation callback is never invoked, so the page is left without an answer.

To me this drift is what the duplication costs. Each call site carries fifteen or more lines of builder and listener boilerplate, spelled out with fully qualified Dexter names. Someone adding a new permission path copies whichever block is closest, and every copy has its own chance to forget the rationale step. The part that actually differs between the three sites is small. Each one only needs to know whether everything it asked for was granted, and then act on that.

So I want one private helper that takes a list of permission names and a ValueCallback<Boolean>. It runs Dexter.withActivity(activity).withPermissions(list), always continues past the rationale step, and passes report.areAllPermissionsGranted() to the callback. ValueCallback<Boolean> is the shape askSite already uses for its answer, so the call sites read the same way the askSite call does, and lambdas fit naturally.

I considered keeping the single-permission builder for location and only sharing code between the two multi-permission sites. That would leave the broken rationale handler in place and still keep two listener styles in the file. A multi-permission request with one entry behaves the same for this purpose: all granted means the one permission was granted. Routing location through the same helper is both simpler and makes its rationale handling match the other two.

For onPermissionRequest the runOnUiThread wrapper stays, and inside it the Dexter chain becomes one helper call. The lambda keeps the existing branches and comments. When granted is true it logs "Permission Granted" and calls askSite, with the same grant-or-deny lambda. When granted is false it calls request.deny(). Take a page that asks only for RESOURCE_AUDIO_CAPTURE. Both today and afterwards the list is RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. If the user refuses either one, the request is denied without the site dialog, and if both are granted the site dialog appears.

For location, the branch where ACCESS_FINE_LOCATION is missing calls the helper with a one-element list built by Arrays.asList. When it is granted, callback.invoke(origin, true, true) runs exactly as now. On refusal nothing is invoked. That matches today's onPermissionDenied, which only calls response.getRequestedPermission() and discards the result. Now suppose Android wants a rationale because the user refused once before. Today Dexter stops in the empty rationale handler, no dialog appears and the page gets no answer. Afterwards the token continues, the system prompt appears, and a grant leads to invoke(origin, true, true). That is the one behaviour change, and the task states it. The already-granted branch with askSite and retain false stays untouched.

For launchFileChooser I want to avoid re-indenting the long chooser-building body. That body is the real logic, and moving it all would bury the point of the change. I replace the chained Dexter builder with a helper call whose second argument is an anonymous ValueCallback<Boolean>. Its onReceiveValue sits at the same depth as the old onPermissionsChecked, so the body keeps its exact indentation. The rationale override and the trailing .check() at the end of that method go away. The body never read the report, and it never reads granted either. The chooser still opens whatever the outcome, as it does now, and I note that in the existing comment so nobody thinks a check was lost.

The helper's rationale handler keeps the comment that was on the onPermissionRequest copy, "No rationale is shown; the system prompt simply continues". That comment now describes all three paths. I add imports for Dexter, MultiplePermissionsListener and java.util.Arrays. Dexter's own PermissionRequest type stays fully qualified in the rationale signature, because it would clash with android.webkit.PermissionRequest, which this file already imports. MultiplePermissionsReport and PermissionToken are already imported and still used.

Thread behaviour stays as it is. onPermissionRequest still hops to the UI thread before calling Dexter. The other two sites already run from WebView callbacks and called Dexter directly before, so they still do. Dexter should be indifferent to going through a method rather than an inline chain. The builder calls are the same, except that location now goes through withPermissions instead of withPermission.

Nothing outside this class should notice apart from the location rationale fix. The constructor that BrowserController uses, new BrowserChromeClient(progressBar, this, activity), is unchanged. setFullscreenListener and the FullscreenListener interface are untouched, and the helper is private. BrowserActivity.fileChooserCallback is still replaced inside the permission result, after any pending callback has been answered with null, so the ordering around the static fields stays the same.

A test should check four things for each path. When all permissions are granted, the callback receives true. When any one is refused, it receives false. The rationale step always continues the token. Camera and microphone requests must still deny without askSite when any mapped permission is refused, and still reach askSite when everything is granted. The location prompt must call invoke(origin, true, true) after a grant that came through the rationale path. The file chooser must start its chooser activity with BrowserActivity.fileChooserRequestCode both when the permissions are granted and when they are refused.

@@ -38,8 +38,10 @@
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
+import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.lanvera.banglabrowser.R;
 import com.lanvera.banglabrowser.data.bookmark.Bookmark;
 import com.lanvera.banglabrowser.data.bookmark.BookmarkRepository;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -270,36 +273,24 @@
             @Override
             public void run() {
 
-                // Dexter requests any permissions in the list that are still missing and reports
-                // once for all of them.
-                com.karumi.dexter.Dexter.withActivity(activity)
-                        .withPermissions(permissions)
-                        .withListener(new com.karumi.dexter.listener.multi.MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // The site is asked about only once the app holds what it needs.
-                                if (report.areAllPermissionsGranted()) {
-                                    Log.d("WebCamTest", "Permission Granted");
-                                    askSite(request.getOrigin().toString(), "camera or microphone", allowed -> {
-                                        // On Allow the page receives every resource it asked for,
-                                        // including ones that mapped to no Android permission; on
-                                        // Block the request is denied.
-                                        if (allowed) request.grant(request.getResources()); else request.deny();
-                                    });
-                                } else {
-                                    // If any Android permission is refused, the whole web request
-                                    // is denied without showing the site dialog.
-                                    request.deny();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<com.karumi.dexter.listener.PermissionRequest> list, PermissionToken token) {
-                                // No rationale is shown; the system prompt simply continues.
-                                token.continuePermissionRequest();
-                            }
-                        })
-                        .check();
+                // Any permissions in the list that are still missing are requested, with one
+                // answer for all of them.
+                requestPermissions(permissions, granted -> {
+                    // The site is asked about only once the app holds what it needs.
+                    if (granted) {
+                        Log.d("WebCamTest", "Permission Granted");
+                        askSite(request.getOrigin().toString(), "camera or microphone", allowed -> {
+                            // On Allow the page receives every resource it asked for,
+                            // including ones that mapped to no Android permission; on
+                            // Block the request is denied.
+                            if (allowed) request.grant(request.getResources()); else request.deny();
+                        });
+                    } else {
+                        // If any Android permission is refused, the whole web request
+                        // is denied without showing the site dialog.
+                        request.deny();
+                    }
+                });
             }
         });
 
@@ -343,23 +334,12 @@
         // origin is allowed and remembered (third invoke argument true) without showing the
         // askSite dialog.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            com.karumi.dexter.Dexter.withActivity(activity).withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(new com.karumi.dexter.listener.single.PermissionListener() {
-                @Override
-                public void onPermissionGranted(com.karumi.dexter.listener.PermissionGrantedResponse response) {
+            requestPermissions(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), granted -> {
+                // A refusal leaves the prompt unanswered.
+                if (granted) {
                     callback.invoke(origin, true, true);
                 }
-
-                @Override
-                public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) {
-                    response.getRequestedPermission();
-
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(com.karumi.dexter.listener.PermissionRequest permission, PermissionToken token) {
-
-                }
-            }).check();
+            });
         } else {
             // When the permission is already held, the user decides per site; the answer is passed
             // on with retain set to false, so WebView asks again next time.
@@ -513,15 +493,36 @@
         this.fullscreenListener = listener;
     }
 
+    /**
+     * Requests the given Android permissions through Dexter and tells onResult whether all of
+     * them ended up granted.
+     */
+    private void requestPermissions(List<String> permissions, final ValueCallback<Boolean> onResult) {
+        Dexter.withActivity(activity)
+                .withPermissions(permissions)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        onResult.onReceiveValue(report.areAllPermissionsGranted());
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<com.karumi.dexter.listener.PermissionRequest> list, PermissionToken token) {
+                        // No rationale is shown; the system prompt simply continues.
+                        token.continuePermissionRequest();
+                    }
+                })
+                .check();
+    }
+
     private void launchFileChooser(final ValueCallback<Uri[]> filePathCallback, final boolean isImageTypeFile) {
-        // CAMERA and WRITE_EXTERNAL_STORAGE are requested together before the chooser opens.
-        com.karumi.dexter.Dexter.withActivity(activity)
-                .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new com.karumi.dexter.listener.multi.MultiplePermissionsListener() {
+        // CAMERA and WRITE_EXTERNAL_STORAGE are requested together before the chooser opens; the
+        // chooser opens whatever the outcome.
+        requestPermissions(Arrays.asList(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), new ValueCallback<Boolean>() {
                     @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                    public void onReceiveValue(Boolean granted) {
 
                         // A callback still pending from an earlier chooser is answered with null
                         // before being replaced, so the earlier request is closed before the new
@@ -599,13 +600,7 @@
                         // BrowserActivity.fileChooserRequestCode.
                         activity.startActivityForResult(Intent.createChooser(chooserIntent, "Select images"), BrowserActivity.fileChooserRequestCode);
                     }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<com.karumi.dexter.listener.PermissionRequest> list, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                })
-                .check();
+                });
     }
 
     /**
